The full wallet always writes its three deprecated string members (legacyCode, legacyName, legacyNote) into the parcel whenever they hold a value. A sender whose readers no longer use them has no way to keep them out, short of nulling the values on the object itself, which loses them locally too. We want an opt-out on the wallet that leaves those three fields out of the written parcel and keeps the values on the object. Writing them must stay the default, so existing senders and readers see no difference unless they opt out.

Today writeToParcel opens one object frame and writes every member as a numbered field from 2 to 23. The deprecated strings go out as fields 10, 16 and 17 through ParcelWriter.writeString with the last argument false, just like the live strings. The comment above legacyCode states the intent plainly: deprecated members are still written and still read back, so readers keep receiving them. Nothing on the object lets a caller say otherwise.

The only lever a sender has now is to set legacyCode, legacyName and legacyNote to null before writing. With the nullable flag false, a null string is probably skipped rather than written as an empty field, so that does keep them out of the parcel. But it destroys the values on the sending object. Any code that reads them afterwards, or writes the same wallet again for an older reader, finds nothing. Senders that do this would also have to remember all three names and keep them in step with the field numbers.

What I want is a setting on the writing side only. I give the class a private boolean, writeLegacyFields, initialised to true, and two small methods: setWriteLegacyFields(boolean), which returns this so it chains before a write, and writesLegacyFields(), which reports the current setting. In writeToParcel the write of field 10 and the pair of writes for 16 and 17 each go inside an if on that flag. Every other field is written exactly as before, in the same ascending order.

I set the default with a field initializer rather than in the constructors. Both constructors then pick it up without being touched, and the long constructor keeps its signature. That matters because FullWalletCreator passes everything it reads through that constructor, and a test builds a wallet with it using the values "g", "m", "at" and so on up to "lc", "pc", 7. Neither call changes, and both get an object that writes the legacy fields just as it does now.

I considered making the option a constructor argument or a static switch. A constructor argument would change or multiply the long constructor, which the creator depends on. A static switch would affect every wallet in the process, including ones nested inside other parcels by CompositeWalletCreator and MaskedWalletCreator, whose senders may expect the legacy fields. A per-instance setter keeps the choice with the code that owns the object.

The flag is not written into the parcel. It describes how this object writes, not data the wallet carries. Adding a field number for it would change what readers see, which I do not want. So a wallet rebuilt on the far side by the creator starts with the default again. The comment on the new field says so, so nobody expects the setting to survive the trip.

As a worked example, take the test wallet, whose legacyCode is "lc". With the current lines the parcel always holds a field 10 carrying "lc". The creator reads it and the received wallet's legacyCode is "lc". With the new lines and the default left alone, the parcel is the same and the result is the same. After setWriteLegacyFields(false) on the sender, field 10 is absent. The receiver probably leaves legacyCode at its initial null, the same outcome it already gets today when a sender's legacyCode happens to be null. The sender's own legacyCode is still "lc". The same holds for fields 16 and 17.

On the reading side nothing should need to change. The reader dispatches on each field's header rather than on position, and it already has to cope with 10, 16 and 17 being absent whenever those strings are null. That still has to be checked against the creator, but it follows from the nullable flag being false on those writes. The field numbers themselves do not move, so a parcel written with the default setting is identical to one written today.

Two comments become false and need mending. The class header says writeToParcel emits every member as fields 2 to 23; it now has to mention that 10, 16 and 17 are left out when the writer is told to omit them. The comment above the deprecated members says they are still written; it now has to say they are written by default, name the setter, and note that the values stay on the object. The comment inside writeToParcel about ascending order stays true, since skipping fields keeps the rest in ascending order.

A test should pin down three things. A freshly built wallet reports writesLegacyFields() as true and round-trips "lc" and the two other legacy strings unchanged. After setWriteLegacyFields(false), a round trip yields null for all three legacy members while every other member, such as version 7 and postalCode "pc", still matches. The sending object still holds its legacy values after the write, and setting the flag back to true restores the old output.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a full wallet: transaction ids, contact and address strings, a version number,
  * a proxy card, an address and six lists. writeToParcel emits every member as numbered fields 2 to
- * 23 inside one object frame. FullWalletCreator reads the same numbers back and passes them
- * through the long constructor, so a field number changed on one side must change on the other.
+ * 23 inside one object frame, except that the deprecated fields 10, 16 and 17 are left out when
+ * the writer has been told to omit them. FullWalletCreator reads the same numbers back and passes
+ * them through the long constructor, so a field number changed on one side must change on the
+ * other.
  */
 package wallet.model;
 
@@ -38,8 +40,9 @@
     public String line2;
 
     /**
-     * Deprecated members are still written, as fields 10, 16 and 17, and still read back by the
-     * creator, so readers keep receiving them.
+     * Deprecated members are written by default, as fields 10, 16 and 17, and still read back by
+     * the creator, so readers keep receiving them. setWriteLegacyFields(false) leaves all three out
+     * of the parcel for senders whose readers no longer need them; the values stay on this object.
      */
     @Deprecated
     public String legacyCode;
@@ -54,6 +57,13 @@
     public String legacyNote;
     public boolean present;
     public AddressInfo address;
+
+    /**
+     * Whether writeToParcel emits the deprecated fields 10, 16 and 17. This is a setting of the
+     * writing side only: it is not itself written, so an instance rebuilt by the creator starts
+     * with the default again.
+     */
+    private boolean writeLegacyFields = true;
 
     /**
      * Starts all six lists empty, so an instance built here never hands writeToParcel a null list;
@@ -97,6 +107,23 @@
         this.address = address;
     }
 
+    /**
+     * Chooses whether writeToParcel emits the deprecated legacyCode, legacyName and legacyNote
+     * fields. Passing false keeps their values here but leaves fields 10, 16 and 17 out of every
+     * parcel written afterwards.
+     *
+     * @return this object, so the call can be chained before writing
+     */
+    public final FullWalletInfo setWriteLegacyFields(boolean write) {
+        this.writeLegacyFields = write;
+        return this;
+    }
+
+    /** Reports whether writeToParcel currently emits fields 10, 16 and 17. */
+    public final boolean writesLegacyFields() {
+        return this.writeLegacyFields;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written in ascending order from 2 to 23, but the reader does not rely on that
@@ -110,7 +137,9 @@
         ParcelWriter.writeString(parcel, 7, this.phone, false);
         ParcelWriter.writeString(parcel, 8, this.line1, false);
         ParcelWriter.writeString(parcel, 9, this.line2, false);
-        ParcelWriter.writeString(parcel, 10, this.legacyCode, false);
+        if (this.writeLegacyFields) {
+            ParcelWriter.writeString(parcel, 10, this.legacyCode, false);
+        }
         ParcelWriter.writeString(parcel, 11, this.postalCode, false);
         // Ints and booleans get an explicit header of width 4 before their raw value.
         ParcelWriter.writeHeader(parcel, 12, 4);
@@ -118,8 +147,10 @@
         ParcelWriter.writeTypedList(parcel, 13, this.paymentDescriptions, false);
         ParcelWriter.writeParcelable(parcel, 14, this.proxyCard, i, false);
         ParcelWriter.writeTypedList(parcel, 15, this.shippingAddresses, false);
-        ParcelWriter.writeString(parcel, 16, this.legacyName, false);
-        ParcelWriter.writeString(parcel, 17, this.legacyNote, false);
+        if (this.writeLegacyFields) {
+            ParcelWriter.writeString(parcel, 16, this.legacyName, false);
+            ParcelWriter.writeString(parcel, 17, this.legacyNote, false);
+        }
         ParcelWriter.writeTypedList(parcel, 18, this.instrumentSpecs, false);
         ParcelWriter.writeHeader(parcel, 19, 4);
         // The boolean travels as 1 or 0, which the creator turns back with readBoolean on field
